The repository can tell whether a note has an active download, but not whether it has an active upload. Today the only per-note lookup returns any transfer for the note, including downloads and failed rows. Upload state needs the same check that downloads already have.

The repository has one per-note check, hasActiveDownload. It filters on note_id, on type "download" and on a status that is not "ERROR", and it returns true when the first match exists. For uploads, the only per-note query is getFileTransferByNoteId. That method filters on note_id alone. It returns the first row of any type and any status, and the database picks which row comes first. The upload service looks up transfers that way by the note's local id. So a note with a failed upload, or with only a download, still looks as if it has an upload in flight.

I want a hasActiveUpload(noteId) that mirrors hasActiveDownload exactly, with the type set to "upload". I prefer a separate public method to a shared helper that takes a type. hasActiveDownload is already called from the adapter and the detail presenter, and a twin method leaves those call sites and their behaviour alone. Changing getFileTransferByNoteId is not an option: callers may need failed rows from it, for example to delete them. The new method tests queryForFirst() against null directly. It catches SQLException the same way, printing the stack trace and returning false, as the file's header comment promises.

Take a note "n1" whose only row is an upload in status "ERROR". getFileTransferByNoteId("n1") returns that row, so a null check reads it as busy. hasActiveUpload("n1") gives false. If the same note has only an active download, getFileTransferByNoteId is again non-null, while hasActiveUpload is false and hasActiveDownload is true. If the note has an upload in any status other than "ERROR", hasActiveUpload is true. The note_id used for uploads is probably the local id, so callers should pass the same value they pass to getFileTransferByNoteId today.

The header comment lists "the active-download check" among the queries that leave out "ERROR" rows. I extend it to name the upload check as well, so the comment stays complete. Tests should insert upload and download rows for one note in "ERROR" and in another status. They should assert that hasActiveUpload is true only for a non-"ERROR" upload, and that updateFileTransferStatus(id, "ERROR") turns it false.

@@ -1,6 +1,7 @@
 /*
  * Tracks file upload and download records, found by transfer id or by note id. Rows whose status
- * is "ERROR" are left out of both counts, both pending lists and the active-download check. So
+ * is "ERROR" are left out of both counts, both pending lists and the active-download and
+ * active-upload checks. So
  * setting that status through updateFileTransferStatus takes a transfer out of the active set
  * without deleting it. Failures print a stack trace and return null, false, 0 or an empty list.
  */
@@ -129,6 +130,25 @@
     }
 
     /**
+     * True if the note has any upload whose status is not "ERROR"; a note whose only upload is in
+     * "ERROR" gives false, as does a failed query.
+     */
+    public boolean hasActiveUpload(String noteId) {
+
+        QueryBuilder<FileTransfer, String> queryBuilder = this.fileTransferDao.queryBuilder();
+        Where<FileTransfer, String> queuedFileTransferStringWhere = queryBuilder.where();
+        try {
+            queuedFileTransferStringWhere.eq("note_id", noteId)
+                    .and().eq("type", "upload").and().ne("status", "ERROR");
+            return queryBuilder.queryForFirst() != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+
+    }
+
+    /**
      * Counts download rows not in "ERROR"; 0 when there are none and also on failure.
      */
     public long countDownloads() {
